The radar map tooltip claims to show where a snapshot is centred, but the numbers it prints are the corner of the centre cell, not its middle. A snapshot centred on cell 5 with 64-block cells reads as 320, although that cell covers blocks 320 to 383. Anyone using the tooltip to navigate to the middle of a recorded map ends up half a cell off on both axes. The tooltip should report the block at the middle of the centre cell on each axis, and the comments describing the tooltip should say so.

Right now the tooltip builds its "recorded" line from `snap.centerCx() * snap.cellSize()` and `snap.centerCz() * snap.cellSize()`. The comment above those lines calls this the centre and gives the example of 5 with a `cellSize` of 64 giving 320. Multiplying a cell index by the cell size does not give the middle of anything, though. It gives the lowest block coordinate of that cell. Cell 5 at 64 blocks per cell starts at 320 and ends at 383, so its middle is 352. The radar snapshot is described by a centre cell, so a line that claims to show where the map was taken should point at the middle of that cell, not at its lower edge.

This matters more in negative coordinates, where the corner reading is especially misleading. For `centerCx` of -1 and a `cellSize` of 64, the code prints -64. The cell covers -64 to -1, so the player is sent to its far west edge. With the fix it prints -32, which is where the middle really is. The error is always half a cell in the negative direction on both axes, so the shown point always sits at the cell's north-west corner.

The fix is to add half of `cellSize` to the product on each axis. I put that in a small private static helper next to the constructor. Both axes need the same formula, and writing it once with a name says what the number means. I could have written `+ snap.cellSize() / 2` inline twice in the format arguments. That would repeat the same arithmetic and leave the intent to a comment that can drift, as the current comment already shows.

The helper takes and returns `long`. That works whether the snapshot accessors return `int` (most likely) or `long`, because `int` widens to `long` implicitly, so the call sites compile either way. Doing the multiplication in `long` also means an extreme cell index times the cell size cannot wrap around into a nonsense negative number, which an `int` product could. The translatable arguments then become `Long` values instead of `Integer`. The translation system accepts any number as a format argument and prints it the same way, so the tooltip text and the translation key "torlaria.tooltip.radar_map.recorded" keep their shape. Only the two coordinate values change.

Integer division for the half cell is intended. For an odd `cellSize` such as 5, cell 0 covers blocks 0 to 4, and 0 + 5 / 2 gives 2, the true middle block. For an even size there are two middle blocks, and the formula picks the higher one, 352 out of 351 and 352 for the 64-block example. That is a fine, consistent choice. Negative cell indices need no special floor handling, because the product is already the exact lower edge and adding a non-negative half cell stays inside the cell. I am assuming `cellSize` is always positive, which it has to be for the radar grid to make sense.

Nothing else in the item changes. `use` still reads the same component, still sends the blank overlay message from the server alone and returns PASS with no snapshot, and still opens the screen only on the client. The blank tooltip branch and the front and storm counts are untouched. The registration that builds the item with `RadarMapItem::new` and a stack size of 1 keeps working, because the constructor is unchanged. The snapshot component itself is not touched, so saved maps read exactly as before and simply show corrected numbers.

The comments need mending. The inline comment in `appendHoverText` now states the wrong formula and the wrong example value, so I rewrite it to describe the middle of the centre cell with the 5 → 352 example. The file header and the class Javadoc say the tooltip summarises where the snapshot was taken. I make both say the position is the middle block of the centre cell, so nobody is tempted to "simplify" it back to the plain product.

A test should build stacks carrying snapshots with known centres and check the tooltip arguments. (5, 64) should give 352. (-1, 64) should give -32. (0, 5) should give 2. A very large index should produce the exact `long` product plus half a cell rather than a wrapped value. The counts and the blank branch should be checked to make sure they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Gives access to a RadarSnapshot stored in the RADAR_SNAPSHOT component. Using the map opens the
- * client radar screen for that snapshot. The tooltip summarises where it was taken and how many
- * fronts and storms it holds. A stack without a snapshot is treated as blank in both places.
+ * client radar screen for that snapshot. The tooltip summarises where it was taken, as the block at
+ * the middle of its centre cell, and how many fronts and storms it holds. A stack without a
+ * snapshot is treated as blank in both places.
  */
 package com.torlaria.item;
 
@@ -24,11 +25,21 @@
 
 /**
  * Radar Map — holds a {@link RadarSnapshot}.
- * Using it opens the client radar map screen for the recorded snapshot.
+ * Using it opens the client radar map screen for the recorded snapshot. The tooltip reports the
+ * block coordinates at the middle of the snapshot's centre cell.
  */
 public class RadarMapItem extends Item {
     public RadarMapItem(Properties properties) {
         super(properties);
+    }
+
+    /**
+     * Returns the block coordinate at the middle of the given radar cell along one axis. The cell
+     * spans cellSize blocks starting at cell * cellSize, so its middle lies half a cell further on.
+     * The arithmetic is done in long so that a far-out cell cannot wrap around.
+     */
+    private static long cellCentreBlock(long cell, long cellSize) {
+        return cell * cellSize + cellSize / 2;
     }
 
     @Override
@@ -61,11 +72,13 @@
             components.accept(Component.translatable("torlaria.tooltip.radar_map.blank")
                     .withStyle(ChatFormatting.GRAY));
         } else {
-            // The shown centre is centerCx and centerCz each multiplied by cellSize, e.g. 5 with a
-            // cellSize of 64 gives 320. The two counts are the sizes of the fronts and storms
-            // lists.
+            // The shown centre is the block in the middle of the centre cell: centerCx and
+            // centerCz each multiplied by cellSize, plus half of cellSize. For example 5 with a
+            // cellSize of 64 gives 352, the middle of the blocks 320 to 383. The two counts are
+            // the sizes of the fronts and storms lists.
             components.accept(Component.translatable("torlaria.tooltip.radar_map.recorded",
-                    snap.centerCx() * snap.cellSize(), snap.centerCz() * snap.cellSize(),
+                    cellCentreBlock(snap.centerCx(), snap.cellSize()),
+                    cellCentreBlock(snap.centerCz(), snap.cellSize()),
                     snap.fronts().size(), snap.storms().size())
                     .withStyle(ChatFormatting.GRAY));
         }
